Starting or cancelling a UPS self-test from the web layer gives no feedback. The SET to the card is fired and whatever comes back is ignored. A timeout, an error answer (for instance a community without write access, or a test the card refuses) and an unreachable address all look exactly like success. Callers that want to tell the user whether the card accepted the test need a way to get that outcome. Existing callers of the test action must keep working unchanged and keep its current behaviour for bad ids.

Today handleTestAction resolves the device's IP from a freshly built list. It maps the type to a well-known test number: deep to 5, cancel to 2, anything else to 4. It then opens an SNMP session and sends a v2c SET of upsTestId with a 2000 ms timeout. The call to snmp.send already waits for the card's answer, because it is the synchronous form. Its ResponseEvent is simply thrown away, and the catch block is empty. The comment above the send says as much: the caller learns nothing of the outcome. The method is void, so there is no way for the app layer to say "the card refused the test" or "the card did not answer".

The information is already there. The synchronous send returns an event whose response is null when the timeout elapses. Otherwise it holds a PDU whose error status is PDU.noError when the agent accepted the SET. Anything else means the SET was refused, for example noAccess for a read-only community, or wrongValue or inconsistentValue for a test the card does not support. So the feature only needs to read that response and hand back a yes or no.

I could change handleTestAction to return boolean, but I would rather not. Call sites that ignore the result would keep compiling, but AppDao extends DeviceDao, and any subclass that overrides handleTestAction with a void signature would stop compiling. I also do not want to touch a signature the app layer probably dispatches on. Instead I add a public startTest(id, type) that does the work and returns the outcome. handleTestAction becomes a one-line delegation that drops the result. It keeps the unused time parameter, since RFC 1628 has no timed test and the parameter is already ignored today. Everything a current caller sees stays the same: the same SET goes out, the same timeout applies, and no new exceptions are thrown.

The result is true only when the response is non-null and its error status equals PDU.noError. A null event is treated like a timeout, to be safe. Any exception inside the try returns false from the catch: a failed transport, an unresolvable host, or an IOException from send. So the quiet behaviour is kept, but it now reads as "not accepted" instead of vanishing. The finally block still closes the session. If the transport could not be built, snmp is still null, and the close throws an exception that is swallowed as before. A return from inside try or catch does not skip that finally, so no session leaks on the new paths.

One edge case deserves care. An id outside the list makes getDevices().get(id) throw before the try is entered. That must keep propagating, as the existing comment promises, rather than turning into false. Because the lookup stays above the try in startTest, it still throws. Through the delegation, handleTestAction throws exactly as it does now.

Some examples. A card that answers the deep test with noError makes the current code return nothing; startTest returns true. A card reached with a read-only community answers the SET with an error status such as noAccess. Today that is indistinguishable from success; now it gives false. An address that never answers makes send return after 2000 ms with a null response. The old code silently returns, and the new one returns false after the same wait. The wait is not new, because send was already blocking for that long.

Besides the method itself, the class needs the ResponseEvent import from org.snmp4j.event. The file's header comment says a self-test goes straight to the card as a SET, and I extend it to say that the answer now tells whether the card accepted it. The comment above send, which says the response is not read, becomes false and is replaced. The javadoc of handleTestAction notes that it drops the outcome and points to startTest.

A test should pin down three cases against a fake agent: a noError answer gives true, an error-status answer gives false, and no answer gives false after the timeout. It should also check that an id equal to the list size still throws out of both startTest and handleTestAction without opening a session. Finally, it should check that the bound sent is upsTestId set to the well-known test OID ending in 5 for deep, 2 for cancel and 4 otherwise, so the mapping is unchanged.

@@ -3,7 +3,7 @@
  * each field through util with Monitor1.osName. Device i finds its slot b in 4101[i], and every
  * value of that device is then read at array index b, so list and load must use the same mapping.
  * Status icons and warning bits are derived from those values, and a self-test goes straight to
- * the card as an SNMP v2c SET.
+ * the card as an SNMP v2c SET, whose answer tells whether the card accepted it.
  */
 package web.dao;
 
@@ -18,6 +18,7 @@
 import org.snmp4j.CommunityTarget;
 import org.snmp4j.PDU;
 import org.snmp4j.Snmp;
+import org.snmp4j.event.ResponseEvent;
 import org.snmp4j.mp.SnmpConstants;
 import org.snmp4j.smi.OID;
 import org.snmp4j.smi.OctetString;
@@ -192,8 +193,20 @@
 		return getString(1966, -1);
 	}
 
-	/** Starts (or with TEST_CANCEL aborts) the card's self-test: a SET of upsTestId */
+	/**
+	 * Starts (or with TEST_CANCEL aborts) the card's self-test: a SET of upsTestId. The outcome is
+	 * dropped; startTest returns it.
+	 */
 	public void handleTestAction(int id, String type, int time) {
+		startTest(id, type);
+	}
+
+	/**
+	 * Starts (or with TEST_CANCEL aborts) the card's self-test and waits for its answer. True only
+	 * when the card answers the SET within the timeout with no error status; false on a timeout,
+	 * an error status (a read-only community, a test the card refuses) or an exception.
+	 */
+	public boolean startTest(int id, String type) {
 		// id indexes a freshly built list; an id outside it throws before any SNMP session opens.
 		String ip = getDevices().get(id).getIp();
 		// deep maps to well-known test 5, cancel to 2 and any other type to 4; the number is sent
@@ -210,10 +223,13 @@
 			PDU pdu = new PDU();
 			pdu.setType(PDU.SET);
 			pdu.add(new VariableBinding(new OID(TEST_ID), new OID(WELL_KNOWN_TESTS + test)));
-			// The response is not read and exceptions are swallowed, so the caller learns nothing
-			// of the outcome.
-			snmp.send(pdu, target);
+			// send waits up to the timeout for the card's answer; a null response is a timeout.
+			ResponseEvent<UdpAddress> event = snmp.send(pdu, target);
+			PDU response = event == null ? null : event.getResponse();
+			return response != null && response.getErrorStatus() == PDU.noError;
 		} catch (Exception e) {
+			// Exceptions still end the action quietly; they count as not accepted.
+			return false;
 		} finally {
 			try {
 				// snmp is still null if the transport could not be built; the exception that close
